When the gallery helpers fail to clear the folder, write a picture or set its time, the test carries on and fails later somewhere misleading. A setup step that fails should stop the test at once, with a message naming the folder or file concerned.

Three calls in the gallery setup report failure only through a Boolean, and the present lines drop all three. `dir.deleteRecursively()` returns false when something could not be deleted, `compress` returns false when the bitmap was not encoded, and `setLastModified` returns false when the time was not set. None of them throws in those cases, so the test goes on with a gallery that is not the one it asked for. The later failure then probably looks like a fault in the app.

The time matters most, because the pictures are meant to be newest first and only `now - i * 60_000L` gives them that order. Take `setUpGallery("A/1.png", "A/2.png")` where setting the time fails for both files. Today they keep the times at which they were written, so `A/2.png` is no older than `A/1.png` and may well be newer, yet the list is returned as if all were well. With the result checked, the call stops at the first file with "could not set the time of" and its path. Likewise, if an old picture cannot be deleted, today it stays beside the new ones; with the check, the call stops before the provider is registered and names the folder.

I use `assertTrue` with a message, since these are JUnit helpers and a failed assertion is what a test runner reports most plainly. The PNG is written in two places, in `setUpGallery` and again where the person photo overwrites its file, so one small private function does the writing and checks the result for both. Checking only the first would leave the second able to pass on a truncated or empty file.

A missing gallery folder must not count as a failure: `deleteRecursively` returns true when there is nothing to delete, so a first run still passes. I leave the result of `mkdirs()` alone, because it is also false when the album folder already exists, as it does for the second picture of an album. If the folder really is missing, `FileOutputStream` throws with the path in its message. The sizes, colours, times and returned files stay as they are when every step succeeds.

@@ -59,19 +59,25 @@
  */
 fun setUpGallery(vararg pictures: String): List<File> {
     val dir = GalleryProvider.galleryDir()
-    dir.deleteRecursively()
+    assertTrue("could not empty the gallery folder $dir", dir.deleteRecursively())
     Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
     val now = System.currentTimeMillis()
     return pictures.mapIndexed { i, name ->
         File(dir, name).apply {
             parentFile!!.mkdirs()
-            FileOutputStream(this).use {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            setLastModified(now - i * 60_000L)
+            val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(200, 120, 40))
+            writeGalleryPng(this, bitmap)
+            // the gallery's order rests on these times
+            assertTrue("could not set the time of $this", setLastModified(now - i * 60_000L))
         }
     }
+}
+
+/** Writes the bitmap to the file as a PNG; the test fails, naming the file, if it cannot be encoded. */
+private fun writeGalleryPng(file: File, bitmap: Bitmap) {
+    val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("could not write the picture $file", written)
 }
 
 /** The view as it draws itself now, in a new bitmap. */
@@ -118,7 +124,7 @@
         bitmap.eraseColor(Color.WHITE)
         for (x in 10 until 30) for (y in 0 until 60) bitmap.setPixel(x, y, Color.RED)
     }
-    FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writeGalleryPng(this, bitmap)
 }
 
 /** Taps the first sticker of the sticker library's first page, once the pages are served. */
